The NFC service entries and the face service entries are the only groups here meant to change at runtime, yet nothing moves a group as a whole. Moving the NFC service to another root today means reassigning eight fields one by one. Any field that is missed keeps the old host, and a root without a trailing slash silently produces broken addresses. Each group should be movable to a new root in one step, with a way to return to the built-in default and to ask which root is in use. Every current default value must stay exactly as it is.

The class is a flat table of endpoint strings. Most entries are final and built only from final constants, so Java inlines them into callers and they can never change. A small set is deliberately left non-final. The NFC group of eight entries hangs off BaseUrl_NFC: recharge, getTkey, orderSq, writeCard, queryRechargeRecord, smxctong/service, queryOrder and cardRead. The four facepay entries hang off BASE_URL_Face. Their own comments already describe the awkward part. Each one is computed once at class initialization, and reassigning one does not affect its siblings. So the only way to repoint a group is for some caller to write to every field by hand, and to rebuild each path from memory while doing it.

That is where things go wrong. The paths exist only as literals inside the initializers, so a caller doing the reassignment has to copy each literal again. A caller who updates NFC_URLRecharge and NFC_URLRechargeOrderkey but forgets NFC_URLTIanFang ends up with a recharge flow that talks to two different hosts. Nothing in the class detects that. The root convention is a second trap. BaseUrl's comment says it ends with a slash and each path appended to it is written without a leading one. A hand-written root without the slash glues the host straight onto the path segment.

Take a concrete case. Start with a root equal to BaseUrl_NFC minus its trailing slash, and rebuild the recharge entry by hand as that root plus "smxnfc/nfc/recharge". Today the result lacks the separator between the port and "smxnfc", so it is not the intended address. The sibling entries keep their original values. With the new code, passing the same root to the NFC rebase call appends the missing slash first. All eight entries come out character for character equal to their initial values, and the recorded root ends with a slash.

So the feature has three parts per group. The first is a call that takes a root and rewrites every entry of the group from it. The second is a call that rebuilds the group from the built-in default constant. The third is a getter for the root the group was last built from. For the NFC group these are setNfcBase, resetNfcBase and getNfcBase. The face group gets setFaceBase, resetFaceBase and getFaceBase. Both groups share one private helper that trims the root, rejects a null or blank value with an IllegalArgumentException, and appends a slash when the root does not already end in one.

To keep the initializers and the setters from drifting apart, I pull every relative path into a private static final constant, such as NFC_PATH_RECHARGE or FACE_PATH_CHECK_FACE. Both the field initializers and the setters build from these constants. The initial values are therefore the same strings as before, because BaseUrl_NFC plus the constant is the old concatenation. A later change to a path happens in exactly one place. The constants are private, so no caller gains a new name to depend on. A private field per group, nfcBase and faceBase, records the current root and starts at the default constant.

I also considered a generic approach: strip the old root off each current value and prepend the new one. It would need no path constants, but it breaks as soon as someone has assigned a field directly, because the prefix no longer matches. It also hides the paths even further. Another option is to make BaseUrl_NFC itself non-final. That would make the constant non-constant and change how every reference to it compiles. BaseUrl_H5 and BaseUrl_NFC are documented as independent constants that happen to hold the same value, and I want that to stay true.

The scope is deliberately the two groups that are already non-final and already multi-entry. NFC_URL_XY and NFC_URL hang off BaseUrl_H5, and NFC_RECORD hangs off BaseUrl. They sit next to the NFC group but belong to other roots, so the NFC setter does not touch them, and its doc comment says so. Giving the setter a root for the whole host would silently break those entries. Single non-final entries such as CheckHasOpenCustome keep working exactly as before. ActivityUtils reads that one and is unaffected.

Callers read these fields at request time. FaceGuideIdentificatActivity passes Urls.Face_HasBandFace straight into OkGo's post. A rebase therefore takes effect for the next request that reads the field, and nothing needs recompiling, because non-final fields are never inlined. Direct assignment to an individual field still compiles and still works. It changes only that field, and the next set or reset call overwrites it. The rewritten comments state exactly that.

For concurrency, the set methods and the getters are static synchronized, so two rebases cannot interleave their writes, and the getter reports a root that was fully applied. The fields themselves are plain statics that other threads read without locking. A request started on another thread during a rebase could still pick up a mix of old and new entries. The intended use is to switch roots before the affected screens start issuing requests, and I do not claim more than that in the comments.

Several comments become false and have to be fixed. The file header says every value is fixed in code. With setters taking a root from the caller, only the defaults are fixed, and nothing reads configuration. The class doc says the class has only fields and no methods. The comments on NFC_URLRechargeOrderkey, NFC_URLTIanFang and Face_Quality say the value is fixed at initialization or unaffected by its siblings, and they now have to mention the group setter. NFC_URLTest's comment says it uses the BaseUrl_NFC host, which holds only until a rebase, so it should say the NFC group root. The face group's lead comment gains a sentence about moving all four entries at once.

The edge cases are mostly in the root handling. A root that already ends with a slash is used as is, so passing BaseUrl_NFC changes nothing. Surrounding whitespace is trimmed. A null, empty or blank root throws an IllegalArgumentException before any field is written, so a bad argument never leaves the group half rebased. A root with two trailing slashes is left alone. The helper only adds a missing slash and does not try to repair other malformed input. A root that includes a path, such as a gateway prefix, works naturally, because the relative paths are appended after it.

A test should first check that every NFC and face field still equals its old literal concatenation at class load, which confirms the path constants changed no value. It should then call setNfcBase with a root lacking the trailing slash and check all eight NFC entries for the slash-separated form. It should also check that the BaseUrl_H5 entries, NFC_RECORD and the face group are untouched, and that resetNfcBase restores the load-time values exactly. The face group needs the mirrored checks. A last case passes a blank string and asserts both the exception and that the getter still returns the previous root.

This changes no server-facing path, no stored setting and no public field's name or type. Every line that reads these fields today gets the same string it gets now, unless a caller opts in to a rebase. The change only adds a safe way to do what the non-final fields were evidently left open for.

@@ -2,7 +2,7 @@
  * Holds the app's server endpoint addresses as public static strings, each formed by appending a
  * relative path to one of a few base constants: the main API root, the host root used for H5 pages
  * and some NFC calls, a separate NFC root, and a face-service root. Nothing here sends requests or
- * reads configuration; every value is fixed in code. Final fields built only from final string
+ * reads configuration; every default is fixed in code. Final fields built only from final string
  * constants are compile-time constants that Java inlines into the classes that use them. Fields
  * without final are evaluated once when this class initializes and can be reassigned at runtime;
  * later readers then see the new value.
@@ -10,8 +10,9 @@
 package com.valsarix.zkzntravelapp.utils;
 
 /**
- * Has only static fields and no methods, so its values are used through the class name, such as
- * Urls.Login.
+ * Mostly static fields, used through the class name, such as Urls.Login. The static methods at
+ * the end move the NFC service group and the face service group to another root as a whole, so
+ * that every entry of a group keeps pointing at the same host.
  */
 public class Urls {
 
@@ -129,6 +130,22 @@
     public static final String GetRecommendGoods = BaseUrl + "taobao/recommendgoods";
 
     //////////////////////// 智能终端(NFC充值)
+    /**
+     * Service paths of the NFC group, relative to the NFC root. The fields below and setNfcBase
+     * both build from these, so a rebased group keeps exactly the same paths.
+     */
+    private static final String NFC_PATH_RECHARGE = "smxnfc/nfc/recharge";
+    private static final String NFC_PATH_ORDER_KEY = "smxnfc/nfc/getTkey";
+    private static final String NFC_PATH_ORDER_SQ = "smxnfc/nfc/orderSq";
+    private static final String NFC_PATH_WRITE_CARD = "smxnfc/nfc/writeCard";
+    private static final String NFC_PATH_RECHARGE_RECORD = "smxnfc/nfc/queryRechargeRecord";
+    private static final String NFC_PATH_TEST = "smxctong/service";
+    private static final String NFC_PATH_QUERY_ORDER = "smxnfc/nfc/queryOrder";
+    private static final String NFC_PATH_CARD_READ = "smxnfc/nfc/cardRead";
+    /**
+     * Root the NFC group is currently built from; starts as BaseUrl_NFC.
+     */
+    private static String nfcBase = BaseUrl_NFC;
     public static String NFC_URL_XY = BaseUrl_H5 + "zkcx_api/cardRecharge/XyRecharge";
     /**
      * BaseUrl_H5 plus the API segment spells out BaseUrl's prefix. This value is therefore the
@@ -139,41 +156,41 @@
      * Unlike the two entries above, this group hangs off BaseUrl_NFC under its own service path
      * instead of the main API root.
      */
-    public static String NFC_URLRecharge = BaseUrl_NFC +"smxnfc/nfc/recharge";
-    /**
-     * Not final, like the rest of the NFC group. It is computed once at class initialization from
-     * BaseUrl_NFC, so reassigning it does not affect its sibling fields.
-     */
-    public static String NFC_URLRechargeOrderkey = BaseUrl_NFC +"smxnfc/nfc/getTkey";
+    public static String NFC_URLRecharge = BaseUrl_NFC + NFC_PATH_RECHARGE;
+    /**
+     * Not final, like the rest of the NFC group. Reassigning it directly changes only this field;
+     * setNfcBase rebuilds it together with its sibling fields.
+     */
+    public static String NFC_URLRechargeOrderkey = BaseUrl_NFC + NFC_PATH_ORDER_KEY;
     /**
      * Part of the same NFC service path as the recharge and key entries; only the final path
      * segment differs.
      */
-    public static String NFC_URLRechargeOrderSq = BaseUrl_NFC +"smxnfc/nfc/orderSq";
+    public static String NFC_URLRechargeOrderSq = BaseUrl_NFC + NFC_PATH_ORDER_SQ;
     /**
      * Shares the NFC service prefix with its neighbours. Like them, it can be reassigned at
      * runtime because it is not final.
      */
-    public static String NFC_URLRechargewriteCard = BaseUrl_NFC +"smxnfc/nfc/writeCard";
+    public static String NFC_URLRechargewriteCard = BaseUrl_NFC + NFC_PATH_WRITE_CARD;
     /**
      * Last of the recharge-related entries under the NFC service path.
      */
-    public static String NFC_URLRechargewriteCardRechargeRecord = BaseUrl_NFC +"smxnfc/nfc/queryRechargeRecord";
+    public static String NFC_URLRechargewriteCardRechargeRecord = BaseUrl_NFC + NFC_PATH_RECHARGE_RECORD;
 
     /**
      * Sits under a different service path from the surrounding NFC entries, though it still uses
-     * the BaseUrl_NFC host.
-     */
-    public static String NFC_URLTest = BaseUrl_NFC +"smxctong/service";
+     * the NFC group root.
+     */
+    public static String NFC_URLTest = BaseUrl_NFC + NFC_PATH_TEST;
     /**
      * Back under the same NFC service path as the recharge entries.
      */
-    public static String NFC_URLTqueryOrder = BaseUrl_NFC +"smxnfc/nfc/queryOrder";
-    /**
-     * Also under the NFC service path. Its value is fixed when the class initializes, because it
-     * is built from BaseUrl_NFC at that point.
-     */
-    public static String NFC_URLTIanFang = BaseUrl_NFC +"smxnfc/nfc/cardRead";
+    public static String NFC_URLTqueryOrder = BaseUrl_NFC + NFC_PATH_QUERY_ORDER;
+    /**
+     * Also under the NFC service path. It starts from BaseUrl_NFC when the class initializes and
+     * follows the group root whenever setNfcBase or resetNfcBase runs.
+     */
+    public static String NFC_URLTIanFang = BaseUrl_NFC + NFC_PATH_CARD_READ;
     //NFC充值查询记录
     public static String NFC_RECORD = BaseUrl + "cardRecharge/rechargeDetail";
 
@@ -438,23 +455,37 @@
 
 
     /**
+     * Service paths of the face group, relative to the face root; shared by the fields below and
+     * setFaceBase.
+     */
+    private static final String FACE_PATH_FIND_REGISTER = "facepay/findRegister";
+    private static final String FACE_PATH_REGISTER = "facepay/register";
+    private static final String FACE_PATH_UPDATE_PHOTO = "facepay/updatePhoto";
+    private static final String FACE_PATH_CHECK_FACE = "facepay/checkFace";
+    /**
+     * Root the face group is currently built from; starts as BASE_URL_Face.
+     */
+    private static String faceBase = BASE_URL_Face;
+
+    /**
      * The face service lives on its own host and port, so these entries are built from
-     * BASE_URL_Face, not BaseUrl. They are also not final and can be reassigned at runtime.
-     */
-    public static String Face_HasBandFace=BASE_URL_Face+"facepay/findRegister";
+     * BASE_URL_Face, not BaseUrl. They are also not final and can be reassigned at runtime;
+     * setFaceBase moves all four to another root at once.
+     */
+    public static String Face_HasBandFace=BASE_URL_Face+FACE_PATH_FIND_REGISTER;
     /**
      * Shares the facepay path with Face_HasBandFace; only the action segment differs.
      */
-    public static String Face_Register=BASE_URL_Face+"facepay/register";
+    public static String Face_Register=BASE_URL_Face+FACE_PATH_REGISTER;
     /**
      * Photo update on the same facepay path.
      */
-    public static String Face_Modify=BASE_URL_Face+"facepay/updatePhoto";
-    /**
-     * Quality check on the facepay path; like the others in this group, it is fixed when the class
-     * initializes.
-     */
-    public static String Face_Quality=BASE_URL_Face+"facepay/checkFace";
+    public static String Face_Modify=BASE_URL_Face+FACE_PATH_UPDATE_PHOTO;
+    /**
+     * Quality check on the facepay path; like the others in this group, it starts from
+     * BASE_URL_Face and follows setFaceBase and resetFaceBase.
+     */
+    public static String Face_Quality=BASE_URL_Face+FACE_PATH_CHECK_FACE;
 
 
     /**
@@ -470,5 +501,73 @@
     //获取账户安全页信息
     public static final String WeIXinAndAliyName= BaseUrl + "perCenter/accountSafeHomePage";
 
+    /**
+     * Points every entry of the NFC service group at the given root. A missing trailing slash is
+     * added, since the group paths are written without a leading one. Entries built from
+     * BaseUrl_H5 or BaseUrl, such as NFC_URL and NFC_RECORD, are not part of this group.
+     */
+    public static synchronized void setNfcBase(String base) {
+        String root = normalizeBase(base);
+        NFC_URLRecharge = root + NFC_PATH_RECHARGE;
+        NFC_URLRechargeOrderkey = root + NFC_PATH_ORDER_KEY;
+        NFC_URLRechargeOrderSq = root + NFC_PATH_ORDER_SQ;
+        NFC_URLRechargewriteCard = root + NFC_PATH_WRITE_CARD;
+        NFC_URLRechargewriteCardRechargeRecord = root + NFC_PATH_RECHARGE_RECORD;
+        NFC_URLTest = root + NFC_PATH_TEST;
+        NFC_URLTqueryOrder = root + NFC_PATH_QUERY_ORDER;
+        NFC_URLTIanFang = root + NFC_PATH_CARD_READ;
+        nfcBase = root;
+    }
+
+    /**
+     * Rebuilds the NFC service group from BaseUrl_NFC, undoing setNfcBase and any direct
+     * reassignment of its entries.
+     */
+    public static void resetNfcBase() {
+        setNfcBase(BaseUrl_NFC);
+    }
+
+    /**
+     * Root the NFC service group was last built from, always ending with a slash.
+     */
+    public static synchronized String getNfcBase() {
+        return nfcBase;
+    }
+
+    /**
+     * Points every entry of the face service group at the given root, adding a missing trailing
+     * slash.
+     */
+    public static synchronized void setFaceBase(String base) {
+        String root = normalizeBase(base);
+        Face_HasBandFace = root + FACE_PATH_FIND_REGISTER;
+        Face_Register = root + FACE_PATH_REGISTER;
+        Face_Modify = root + FACE_PATH_UPDATE_PHOTO;
+        Face_Quality = root + FACE_PATH_CHECK_FACE;
+        faceBase = root;
+    }
+
+    /**
+     * Rebuilds the face service group from BASE_URL_Face.
+     */
+    public static void resetFaceBase() {
+        setFaceBase(BASE_URL_Face);
+    }
+
+    /**
+     * Root the face service group was last built from, always ending with a slash.
+     */
+    public static synchronized String getFaceBase() {
+        return faceBase;
+    }
+
+    private static String normalizeBase(String base) {
+        if (base == null || base.trim().isEmpty()) {
+            throw new IllegalArgumentException("base url must not be empty");
+        }
+        String root = base.trim();
+        return root.endsWith("/") ? root : root + "/";
+    }
+
 
 }
